Downloads cannot be put in a reliable order today. The sort order that the natural ordering uses is never settable, so every download compares as equal to every other. Sorting a list leaves it as it was, and a sorted set would keep only one entry. The comparison also subtracts the two values, which gives the wrong sign when they lie far apart. Downloads should have a sort order that callers can read and set. Lower values should come first, with the download id breaking ties, and the result must be correct for every int value.

The class implements the raw Comparable interface, and compareTo delegates to compareBySortOrder, which returns this.sortOrder - other.sortOrder. The field sortOrder is private and has no getter or setter. No constructor or other method in the class assigns it either, so for every instance it keeps the int default of 0. In practice compareTo therefore returns 0 for any two downloads, whatever their ids, urls or states.

That has two visible effects. Collections.sort or List.sort on downloads by natural order is a no-op, because the comparison never reports a difference. A TreeSet or TreeMap keyed by DownloadData would treat every download as a duplicate of the first one it holds and silently drop the rest. The field's comment says it is the "sort order used by compareTo", so an ordering was clearly intended. The class gives nobody a way to supply one.

The second weakness lies in the arithmetic. The javadoc on compareBySortOrder even admits that plain subtraction orders correctly only while the difference fits in an int. Once callers can set the value, extreme values become reachable. With this.sortOrder = Integer.MAX_VALUE and other.sortOrder = -1, the subtraction gives 2147483648, which wraps to -2147483648. The method reports that the larger value comes first. With Integer.MIN_VALUE against 1 the wrap goes the other way. An ordering that flips its sign for some pairs is not transitive, and sorting routines can then produce garbage or throw "Comparison method violates its general contract".

My plan has three parts, all in service of a working natural ordering. First, expose the value through a getSortOrder/setSortOrder pair, in the same final-accessor style the rest of the class uses. Second, compute compareBySortOrder with Integer.compare instead of subtraction. Third, let compareTo fall back to the id when two sort orders are equal, so two different downloads no longer collapse into one inside a sorted collection.

I considered making the class implement Comparable<DownloadData> so compareTo could take a DownloadData directly. That would change the public compareTo(Object) signature. Any caller that passes an Object, or relies on the raw form, would break. The existing javadoc also documents the raw behaviour, ClassCastException for foreign types and NullPointerException for null, as the contract. I keep the raw interface and that contract. After casting, compareTo calls compareBySortOrder(that), which dereferences other.sortOrder. A null argument still fails with NullPointerException, and a non-DownloadData argument still fails at the cast with ClassCastException.

I also thought about folding the id tie-break into compareBySortOrder itself. Its name says it compares by sort order, and it is public, so some code may call it for exactly that narrower question. I leave its meaning alone: it still compares sort orders only. The only difference is that it now always returns -1, 0 or 1 with the correct sign. Nothing in the class relies on the magnitude of the old difference, and a caller relying on it would probably be misusing a comparator result anyway.

For the tie-break I pick the id because it is the download's own identifying field, held as a plain int, rather than the id of its FileDownloader task. Other code sets it and looks downloads up by it, for example when finding a download by id in a list from the store. Integer.compare on the ids avoids the same overflow trap that subtraction on sortOrder had. Comparing file names or urls would bring in string comparison and questions of empty strings, and would still not identify a download uniquely.

Two concrete pairs show the difference. Take sortOrder 3 against 7 with any ids. Today the result is 3 - 7 = -4. Afterwards it is Integer.compare(3, 7) = -1, so the entry still comes first and only the magnitude changes. Take two downloads with the untouched default sortOrder 0 and ids 5 and 9. Today compareTo returns 0 both ways. Afterwards compareBySortOrder still returns 0, the id comparison returns -1 for 5 against 9 and 1 for 9 against 5, and a sort puts id 5 ahead of id 9.

That second pair matters for existing behaviour. Code that sorts downloads without ever setting a sort order now sees them ordered by id, where before the sort left the list in its original order. I treat this as the intended outcome, since "no ordering at all" was the defect. It still needs checking whether any caller sorts downloads today and depends on the insertion order being preserved. Nothing the persistence layer writes or reads involves sortOrder; it stores fields such as filePath, savePath, pieces and size. So no stored format changes, and the new value lives only in memory.

Edge cases for the new logic are few. Equal sort orders and equal ids give 0, which is what compareTo should report for the same download, or for two objects describing the same download. Integer.MIN_VALUE and Integer.MAX_VALUE in either field compare correctly because Integer.compare never subtracts. Negative sort orders work like any other ints. A setter with no validation matches the other setters, such as setPieces or setTaskId, which accept any int.

The comments need mending alongside the code. The field comment only says the value is used by compareTo. It should say that lower values come first, that ties go by id, and that the value stays 0 until set. The javadoc on compareBySortOrder currently describes the subtraction and its overflow limit with the 3 - 7 = -4 example, which will no longer be true. It should describe the sign of the result and note that the values are compared, not subtracted. The compareTo javadoc keeps its statements about ClassCastException and NullPointerException and gains a sentence about the tie-break.

The new accessors go right after getSize and setSize, at the end of the accessor block and just before the comparison methods. Their comments state that the value feeds the natural ordering, so a reader sees why the field exists without opening compareTo.

A test should pin down several things. Setting sortOrder 3 and 7 on two downloads sorts the 3 first. Integer.MAX_VALUE against -1 sorts -1 first, which fails today because of the wrap. Two downloads with equal sort orders and ids 5 and 9 come out in id order and both survive insertion into a TreeSet. compareTo(null) still throws NullPointerException, and compareTo with a String still throws ClassCastException. A symmetry check, where the signs of a.compareTo(b) and b.compareTo(a) are opposite across a handful of extreme pairs, would catch any regression back to subtraction.

@@ -94,7 +94,8 @@
     private long size;
 
     /**
-     * Sort order used by compareTo.
+     * Sort order used by compareTo. Lower values sort first; downloads with the same sort order
+     * are ordered by id. Starts at 0 until set.
      */
     private int sortOrder;
 
@@ -264,20 +265,45 @@
     }
 
     /**
-     * Plain subtraction orders correctly only while the difference fits in an int; for example, 3
-     * - 7 = -4 puts this entry first.
+     * Sort order used by the natural ordering of downloads; lower values sort first.
+     */
+    public final int getSortOrder()
+    {
+        return this.sortOrder;
+    }
+
+    /**
+     * Sets the sort order used by the natural ordering of downloads. Any int is accepted.
+     */
+    public final void setSortOrder(int sortOrder)
+    {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Compares only the sort orders, returning a negative number, zero or a positive number when
+     * this entry's sort order is lower than, equal to or higher than the other's. The values are
+     * compared rather than subtracted, so extreme values such as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE cannot overflow into the wrong sign.
      */
     public int compareBySortOrder(DownloadData other)
     {
-        return this.sortOrder - other.sortOrder;
-    }
-
-    /**
-     * Raw Comparable: an argument that is not a DownloadData throws ClassCastException, and null
-     * throws NullPointerException.
+        return Integer.compare(this.sortOrder, other.sortOrder);
+    }
+
+    /**
+     * Orders by sort order first and, for equal sort orders, by id, so that two different
+     * downloads only compare as equal when both values match. Raw Comparable: an argument that is
+     * not a DownloadData throws ClassCastException, and null throws NullPointerException.
      */
     public int compareTo(Object other)
     {
-        return this.compareBySortOrder((DownloadData)other);
+        DownloadData that = (DownloadData)other;
+        int result = this.compareBySortOrder(that);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(this.id, that.id);
     }
 }
